The XML load and save code of the audit result is harder to follow than the little work it does. Loading a member goes through a placeholder null, a spelled-out class name and nested checks that partly repeat each other. The two ways of saving each carry their own copy of the same closing steps, and the refresh entries are walked by hand. Please make this code say each thing once, so that the next person to touch the format has less to misread. The XML written, the members accepted on load and all public signatures must stay exactly the same.

The serialization part of this class has two simple jobs. On load, createMember builds an object from the element's attributes and stores it in the matching field if its type fits. On save, the class writes a start tag, its members and an end tag. The code for both is longer than that description, and the extra length carries no behaviour, so a reader has to check every piece only to find that it does nothing.

In createMember, newObj is set to null and then overwritten before anything reads it. The factory call is written with its whole package name, although it lives in the same package as the serialization helpers that are already imported. Each branch then tests newObj for null and also tests it with instanceof. Since instanceof is false for null, the first test can never change the outcome. The type check also sits one level below the name check, which suggests that something else happens when only the name matches, and nothing does.

I want one declaration with its real value and one condition per field: the element name matches and the object has the right type. Importing ClassFactory shortens the call. The object must still be created before any name is compared, because a caller gets it back even for an element that this class does not store. That order is easy to lose while tidying, so the comment explaining it stays where it is.

Joining the name and type checks needs a moment's care because of the else. Today, a name equal to XML_viewAuditInfo with an unsuitable object enters the first branch and stops there. With the joined condition, the same input falls through to the second comparison, against XML_refreshAuditInfo. The two constants name different elements, so that comparison fails and nothing is stored, as before.

Two inputs show it. Suppose the element name equals XML_refreshAuditInfo and the factory returns null. The present code enters the second branch, fails the null test, leaves the list alone and returns null; the new condition fails at instanceof, with the same list and the same return value. Now suppose the name is the same but the object implements only IViewAuditInfo. Both forms skip the add, leave viewAuditInfo untouched and return the object. A fitting object is appended in both, so loading into a result that already has entries still extends the list.

The save side has a small but genuine duplication. The two save overloads open their element differently: one uses the type name with header attributes, the other the given tag through writeStartObjectElement with "2". After that they do the same thing, which is to call saveContents and then write the end element for the tag they opened. I would put that shared tail in one private method that takes the tag. The openings should stay apart, since merging them would need a flag or a branch and would be harder to read than what is there now.

The helper has to go through saveContents and not absorb it. That method is public, so a subclass may probably override it, and the call must keep reaching such an override from both overloads. For the first overload the helper receives sTypeName, for the second sTag, so each element is closed by the same name as today. If writing a member throws an IOException, the end tag is not written, which is also the present behaviour.

In saveContents the refresh entries are walked with an explicit Iterator, although nothing removes an entry or needs the iterator itself. A for-each loop visits the same list in the same order. For a list holding a, null and b, both forms make three writeObjectElement calls in that order, after the one for the view info, and the null is still handed to the writer. I would not add a null filter here, because that could change the output. With the loop gone, the Iterator import has no purpose either.

I considered a table from element name to field handler for createMember. With two members, one assigned and one appended, it would be more machinery than the two branches it replaces. Leaving the branches visible also keeps the difference between replacing and appending in plain sight, next to the comment that explains it.

A round trip through the serializer with a view info and one refresh entry is already exercised, and it should pass untouched. What I would pin down besides that is the quieter side of createMember: an unknown element name still returns the created object without storing it, and an object of the wrong type under either known name leaves both fields as they were. For saving, it is worth comparing the output of both overloads for a result with several refresh entries, checking their order and that each element closes with the name it opened with.

@@ -1,5 +1,6 @@
 package com.dranetor.sdk.occa.report.application.audit;
 
+import com.dranetor.xml.serialization.ClassFactory;
 import com.dranetor.xml.serialization.SerializationHelper;
 import com.dranetor.xml.serialization.XMLConverter;
 import com.dranetor.xml.serialization.XMLSerializationContext;
@@ -8,7 +9,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -127,23 +127,18 @@
     /////////////////////////////////////////////////////////////////
 	public Object createMember(String eleName, Attributes attrs, XMLSerializationContext ctxt, Map<Object, Object> objState, boolean[] bLoaded)
 	{
-        Object newObj = null;
-
         // The object is created before the element name is checked, so elements with other names
         // still produce an object that is returned to the caller.
-        newObj = com.dranetor.xml.serialization.ClassFactory.createObject( attrs, ctxt, bLoaded );
-
-        if (eleName.equals(XML_viewAuditInfo) ) {
-            if (newObj != null && newObj instanceof IViewAuditInfo ) {
-                viewAuditInfo = (IViewAuditInfo)newObj;
-            }
-        }
-        else if (eleName.equals(XML_refreshAuditInfo)) {
-            if (newObj != null && newObj instanceof IRefreshAuditInfo ) {
-                // Appends rather than replaces, so loading into a result that already has entries
-                // adds to them.
-                refreshAuditInfos.add((IRefreshAuditInfo)newObj);
-            }
+        final Object newObj = ClassFactory.createObject(attrs, ctxt, bLoaded);
+
+        // A null or an object of another type matches neither branch and is only returned.
+        if (eleName.equals(XML_viewAuditInfo) && newObj instanceof IViewAuditInfo) {
+            viewAuditInfo = (IViewAuditInfo)newObj;
+        }
+        else if (eleName.equals(XML_refreshAuditInfo) && newObj instanceof IRefreshAuditInfo) {
+            // Appends rather than replaces, so loading into a result that already has entries
+            // adds to them.
+            refreshAuditInfos.add((IRefreshAuditInfo)newObj);
         }
 
         return newObj;
@@ -170,25 +165,33 @@
         Properties attrs = SerializationHelper.getHeaderAttributes(sTypeName);
         writer.writeStartElement(sTypeName, attrs);
 
-        saveContents(writer, ctxt);
-
-        writer.writeEndElement(sTypeName);
+        saveContentsAndEnd(writer, sTypeName, ctxt);
     }   // save
 
 	public void save(XMLWriter writer, String sTag, XMLSerializationContext ctxt) throws IOException {
         writer.writeStartObjectElement(sTag, "2", this, ctxt);
 
+        saveContentsAndEnd(writer, sTag, ctxt);
+    }   // save
+
+    /**
+     * Writes what follows the start tag in both forms of save: the members, then the end tag.
+     *
+     * @param writer  The writer that already holds the open element
+     * @param sTag  The name the element was opened with
+     * @param ctxt  The serialization context
+     */
+	private void saveContentsAndEnd(XMLWriter writer, String sTag, XMLSerializationContext ctxt) throws IOException {
         saveContents(writer, ctxt);
 
         writer.writeEndElement(sTag);
-    }   // save
+    }   // saveContentsAndEnd
 
 	public void saveContents(XMLWriter writer, XMLSerializationContext ctxt) throws IOException {
         // The reader picks the field by element name, so this order is not needed for loading.
         writer.writeObjectElement(viewAuditInfo, XML_viewAuditInfo, ctxt);
 
-        for (Iterator<IRefreshAuditInfo> it = refreshAuditInfos.iterator(); it.hasNext();) {
-            IRefreshAuditInfo refreshInfo = it.next();
+        for (final IRefreshAuditInfo refreshInfo : refreshAuditInfos) {
             writer.writeObjectElement(refreshInfo, XML_refreshAuditInfo, ctxt);
         }
 
